The byte form of the extended attributes only ever covers the "taddm_global" group. Attributes kept in any other group cannot be fetched that way, there is no way to ask whether a given group is present, and writing bytes back discards every other group the object holds. Let a caller pass a group name to the existing extended attribute accessors to fetch, test for or replace just that group, with all remaining groups kept on a write. Calls that give no group name must behave exactly as they do today, including the full replacement on a write.

The extended attributes in XA_ are a map of groups, each group being a map of strings to strings; the local variable in the getter has exactly the type Map<String, Map<String, String>>. The byte[] accessors ignore that structure. The getter looks up the literal "taddm_global" and nothing else, and the setter builds a fresh TreeMap, puts the decoded map under the same literal and hands the result to setXA. Any other group is out of reach in one direction and lost in the other.

The loss on write is the sharper half. The comment in the setter already admits it: setXA replaces the whole object, so other groups are not carried over. A caller who wants to update one group through bytes therefore destroys its neighbours, and the call gives no hint of that. The only way round it is to work with ExtendedAttributesData directly, which defeats the point of having a byte form.

A concrete case makes it plain. Say XA_ holds "taddm_global" with owner=ops and a second group "site" with room=12. Today getExtendedAttributes() returns the serialized {owner=ops} and says nothing about "site". If the caller then passes the bytes of {owner=dev} to setExtendedAttributes, the new XA holds "taddm_global" with owner=dev and no "site" at all.

What I want is the same set of accessors with a group name in front. On that same starting object, getExtendedAttributes("site") gives the serialized {room=12}, and setExtendedAttributes("site", bytes of {room=14}) leaves "taddm_global" at owner=ops and "site" at room=14. Asking hasExtendedAttributes("site") answers true, and asking about a group called "lab" answers false.

The calls without a name have to keep their present meaning. It is tempting to make the one-argument setter preserve the other groups too, since dropping them looks like an oversight, but its own comment describes the result as holding just that one map. Somebody may lean on it to reset XA. So it stays a full replacement, and only the named variant merges. That leaves setExtendedAttributes("taddm_global", bytes) different from setExtendedAttributes(bytes), and the comment on the new variant needs to say so.

For the getter the cheapest arrangement is to turn the existing body into the variant that takes a group and let the old signature delegate with "taddm_global". The body needs nothing but the lookup key changed. The local called easGlobal becomes easGroup, because it no longer necessarily holds the global group, and the same name has to follow into the writeObject call. A missing group still comes back as null and an XA that was never set still goes down the same !XADefined_ branch.

For the setter I prefer one private method that both public variants call, with a boolean saying whether the other groups are kept. Having the one-argument form call the named one is not possible, as the two differ in precisely that respect. Copying the decoding into a second method would be worse: the way bytes are turned into a map should exist once, so that both entry points accept and refuse the same input. With a shared method the decoding part needs no change whatever.

The merge itself belongs right where the TreeMap is created. When the caller wants the others kept and XA_ is not null, the groups from XA_.getExtendedAttributes() are copied into the new TreeMap before the put. Order matters here, since the put has to come last so the new map wins over an old one of the same name. Copying into a fresh TreeMap also means I never modify whatever map XA_ hands back, which may or may not be its own internal one.

The case where XA_ is null needs a decision, and it arises in two ways: XA never set, or set to null. In both there is nothing to keep, so the named setter should simply produce an XA with one group. Testing XA_ != null covers both without consulting the flag. On an object with no XA, writing {room=14} to "site" gives an XA whose only group is "site"; it does not invent an empty "taddm_global".

Failure has to leave things alone. The existing setter comment promises that bad input is printed to standard error and that XA, its flag and the naming map stay as they were. The named variant keeps that promise, because the block runs only if easmap is not null and setXA is the final step. Reading the old groups is one more operation that can fail, since the getter wraps ExtendedAttributesDataException around that same call, but it happens before setXA, so a failure there cannot leave a half-merged XA behind.

hasExtendedAttributes() returns XADefined_, which only says that some XA was set. With groups addressable by name that answer is too coarse: an XA holding only "taddm_global" would report true to someone interested in "site". The named form looks the group up and compares with null, which matches when the getter returns null. It returns false for a null XA_. If the groups cannot be read it prints to standard error and answers false, because a boolean query that declares a checked exception would be awkward next to its sibling.

A null group name is not something I want to support. A TreeMap with natural ordering rejects a null key on put with a NullPointerException, and that happens before setXA, so nothing is changed. I state in the comments that the name must not be null and leave it there. The class is probably used through an interface as well; that type would have to declare the named forms before callers holding it could use them, which is a separate step.

Two comments go stale with this. The one above the XA_ field says the byte[] accessors expose and replace only the "taddm_global" group, and the summary at the head of the class says the getter serializes that group and the setter installs the bytes as a new XA. Both should describe one group at a time, with "taddm_global" when none is named, and the summary should mention that other groups survive only on a named write. The serialized form of a group does not change, so bytes stored earlier still load.

A test should pin the difference between the two setters first: starting from two groups, the named write leaves the other group equal to what it was, and the unnamed write leaves only "taddm_global". Beyond that, I would check a round trip of "site" through the named getter and setter, null from the getter and false from the query for an absent group, a named write on an object with no XA, and a named write of a null array, after which both groups must still be there.

@@ -6,8 +6,9 @@
  * getNamingAttributes and both getAllAttributes methods return. After each object-valued write,
  * normalizeSpecialAttributes may derive a composed URI string from map entries and copy it back
  * into fields by reflection. The extended attributes can also travel as bytes:
- * getExtendedAttributes serializes the "taddm_global" group of XA_, and setExtendedAttributes
- * reads such bytes through a class-restricted stream and installs them as a new XA.
+ * getExtendedAttributes serializes one group of XA_, "taddm_global" unless another is named, and
+ * setExtendedAttributes reads such bytes through a class-restricted stream and installs them in a
+ * new XA, which keeps the other groups only when the caller names the group to write.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -127,8 +128,8 @@
     private boolean locationTagDefined_;
 
     /**
-     * Extended attributes as a whole; the byte[] accessors expose and replace only the group
-     * stored under the key "taddm_global".
+     * Extended attributes as a whole, a map of named groups; the byte[] accessors work on one
+     * group at a time, the one stored under the key "taddm_global" when the caller names none.
      */
     private ExtendedAttributesData XA_;
     private boolean XADefined_;
@@ -695,6 +696,17 @@
     public byte[] getExtendedAttributes()
             throws AttributeNotSetException
     {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Returns the named group of XA_ in the same serialized form and with the same exceptions as
+     * the variant without an argument; null means that XA is set and has no group of that name.
+     * The name must not be null.
+     */
+    public byte[] getExtendedAttributes(String group)
+            throws AttributeNotSetException
+    {
         if (!XADefined_)
         {
             throw new AttributeNotSetException("Attribute not set: XA");
@@ -702,11 +714,11 @@
         try
         {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            // Same key that setExtendedAttributes writes under, so bytes from this method can be
-            // handed back to it.
-            Map easGlobal = eas.get("taddm_global");
-
-            if (easGlobal == null)
+            // Same key that setExtendedAttributes writes under for this group, so bytes from this
+            // method can be handed back to it.
+            Map easGroup = eas.get(group);
+
+            if (easGroup == null)
             {
                 return null;
             }
@@ -718,7 +730,7 @@
                 // bytes.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 oos.flush();
                 byte[] easbytes = bos.toByteArray();
 
@@ -746,6 +758,28 @@
     public boolean hasExtendedAttributes()
     {
         return XADefined_;
+    }
+
+    /**
+     * Tells whether XA holds a group of the given name, which must not be null. The answer is
+     * false when there is no XA, and also when its groups cannot be read, in which case the
+     * reason is printed to standard error.
+     */
+    public boolean hasExtendedAttributes(String group)
+    {
+        if (XA_ == null)
+        {
+            return false;
+        }
+        try
+        {
+            return XA_.getExtendedAttributes().get(group) != null;
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            System.err.println("Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -755,6 +789,26 @@
      * thrown, and leave XA, its flag and the naming map as they were.
      */
     public void setExtendedAttributes(byte[] eAttribMap)
+    {
+        storeExtendedAttributes("taddm_global", eAttribMap, false);
+    }
+
+    /**
+     * Replaces only the named group, or adds it if XA has none of that name, and keeps all other
+     * groups. This holds for "taddm_global" too, unlike the variant without a group name, which
+     * drops the others. Failures are printed and leave everything as it was, as they do there.
+     * The name must not be null.
+     */
+    public void setExtendedAttributes(String group, byte[] eAttribMap)
+    {
+        storeExtendedAttributes(group, eAttribMap, true);
+    }
+
+    /**
+     * Common part of both setters: decodes the bytes and installs a new XA with the result under
+     * the given group, along with the other groups of the present XA if keepOthers is true.
+     */
+    private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers)
     {
         Map easmap = null;
 
@@ -792,11 +846,16 @@
         {
             if (easmap != null)
             {
-                // TreeMap holding exactly one group, keyed "taddm_global"; setXA replaces the
-                // whole object, so any other groups the previous XA_ had are not carried over.
+                // setXA replaces the whole object, so other groups the previous XA_ had are
+                // carried over only if they are copied here, before the new group is put.
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
 
-                eas.put("taddm_global", easmap);
+                if (keepOthers && XA_ != null)
+                {
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+
+                eas.put(group, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         }
